The yellow help entry at the end of the symptoms list does nothing useful when chosen. Tapping it, or choosing edit on it, opens the symptom form with -1 as the record to edit, and choosing delete sends -1 to the database as a row to remove. When only the help list is built, the entry has no id at all, so the ids and the items disagree in length. Choosing the help entry should start a new symptom, deleting it should do nothing, and the help-only list should report one id for its one entry.

Today CreateList2 puts one ListItems per database row into the list and the matching _id into membersID at the same position. It then appends the help entry and stores -1 for it. The comment next to that shows that the author already knows what follows: CallElement passes any id straight to UpdateElement, and UpdateElement puts it under "Token" and starts SymptomsActivity. So the help entry opens the form with "Token" set to -1. That is neither an existing row nor the 0 that CreateNewItem uses to mean "new symptom". The context menu has the same problem. Edit goes through the same UpdateElement. Delete goes through DeleteElement, which opens a DbSymptoms helper and calls deleteSymptoms with -1, an id that probably matches no row.

CreateListHelp has a related gap. It builds the same yellow item with the allert flag, but it resets membersID to an empty list, so GetListId returns no ids for a list with one item. A caller that looks up the id by position for that one item probably either guards against the missing entry or fails. Either way, the help entry cannot be acted on in that mode.

The help entry tells the user there are no symptoms yet. The natural action for it is to create one. So I want the help id to mean "new symptom" wherever an id comes back into this class. The sentinel should also have a name, so the three places that treat it specially do not depend on a bare -1. I add a package-level constant, HELP_ITEM_ID, set to -1. It keeps the value that CreateList2 already stores, so every id a caller holds today means the same thing.

I put the redirect in UpdateElement and not in CallElement. CallElement only forwards to UpdateElement, but the edit entry of the context menu probably reaches UpdateElement directly, and both paths should behave the same. When idToUpdate equals HELP_ITEM_ID, UpdateElement calls CreateNewItem and returns. Otherwise it builds the bundle exactly as before. CreateNewItem already sends 0 under "Token" with request code 1, so the form sees exactly what the options menu would give it. The alternative would be a special "Token" value that SymptomsActivity learns to recognise, but that changes the protocol between the two screens. The existing 0 already means "new", so no change there is needed.

DeleteElement gets an early return for HELP_ITEM_ID before it opens the helper. There is no row behind the entry. Skipping the call also avoids opening a DbSymptoms that this method never closes anyway. Real row ids come from SQLite _id values, which are never -1, so no real delete is affected.

In CreateListHelp I add HELP_ITEM_ID to the fresh membersID. Then GetListId returns a list of one id for a list of one item, the same pairing CreateList2 already guarantees. A caller will notice this: previously it got an empty list, and now it gets one element. That difference is what the task asks for. I also have to correct three comments. The field comment on membersID says the lengths differ, which is no longer true. The comments in CreateList2 and CreateListHelp describe -1 going to the form and the missing id. I switch nID = -1 in CreateList2 to the constant so that the stored value and the checks cannot drift apart.

Two examples. Suppose the table holds rows with _id 4 and 7. CreateList2 gives ids 4, 7, -1 both before and after this work. Choosing the third item used to open SymptomsActivity with "Token" -1. It now opens it with "Token" 0, which is the new-symptom form. Choosing the first item still opens the form with "Token" 4. Now suppose only the help list is built. GetListId used to return an empty list, and it now returns a list holding -1. Choosing that item starts a new symptom. Deleting it leaves the database untouched.

A test should check several things. UpdateElement with HELP_ITEM_ID should start SymptomsActivity with "Token" 0, and with 4 it should start it with "Token" 4. DeleteElement with HELP_ITEM_ID should never reach deleteSymptoms. After CreateListHelp, GetListId should have the same size as the returned list. After CreateList2 on an empty table, both lists should have size one, and the last id should be HELP_ITEM_ID.

@@ -34,9 +34,13 @@
     int nSeason;
     Cursor cursor;
     /**
-     * Row ids in the order of the items from CreateList2, ending with -1 for the help item.
-     * CreateListHelp sets it to an empty list even though it returns one item, so there the two
-     * lists differ in length.
+     * Id given to the help entry. It is never a row _id, so UpdateElement turns it into a new
+     * symptom and DeleteElement leaves it alone.
+     */
+    static final int HELP_ITEM_ID = -1;
+    /**
+     * Row ids in the order of the items from CreateList2, ending with HELP_ITEM_ID for the help
+     * item. CreateListHelp stores only HELP_ITEM_ID, so both lists always have the same length.
      */
     ArrayList<Integer> membersID;
     DbSymptoms dbSympt;
@@ -92,7 +96,10 @@
     @Override
     public void DeleteElement(int idToDelete) {
         // Opens a new helper on every delete. The id comes from membersID, so it is a row _id and
-        // not a list position.
+        // not a list position. The help entry has no row behind it, so its id deletes nothing.
+        if (idToDelete == HELP_ITEM_ID) {
+            return;
+        }
         dbSympt = new DbSymptoms(mainActivity);
         dbSympt.open();
         dbSympt.deleteSymptoms(idToDelete, mainActivity);
@@ -100,6 +107,12 @@
 
     @Override
     public void UpdateElement(int idToUpdate) {
+        // The help entry stands for "no symptom yet", so choosing it starts a new symptom
+        // instead of opening the form with -1 as "Token".
+        if (idToUpdate == HELP_ITEM_ID) {
+            CreateNewItem();
+            return;
+        }
         // The row id goes under "Token" with request code 1. CreateNewItem sends 0 under the same
         // key to start a new symptom.
         Bundle bundle = new Bundle();
@@ -152,8 +165,8 @@
         cursor.close();
         dbSympt.close();
 
-        // Help item appended at the end of the list, with id -1
-        nID = -1;
+        // Help item appended at the end of the list, with HELP_ITEM_ID
+        nID = HELP_ITEM_ID;
         sTitle = mainActivity.getResources().getString(R.string.zeroSymptTitle);
         String sSub = mainActivity.getResources().getString(R.string.zeroSymptSub);
         detail = mainActivity.getResources().getString(R.string.zeroSymptDetail);
@@ -164,8 +177,8 @@
         item.colorBack = Color.YELLOW;
         item.allert = true;
         members.add(item);
-        // The id -1 is added after the rows, so it lines up with the last item. CallElement sends
-        // any id it gets straight to UpdateElement, so -1 would open the form with -1 as "Token".
+        // The help id is added after the rows, so it lines up with the last item. CallElement
+        // sends it to UpdateElement, which starts a new symptom for it.
         membersID.add(nID);
 
         return members;
@@ -179,9 +192,10 @@
 
     @Override
     public List CreateListHelp() {
-        // Builds the same help item that ends CreateList2, but membersID stays empty, so the item
-        // has no matching id.
+        // Builds the same help item that ends CreateList2, and gives it HELP_ITEM_ID in membersID
+        // so the item has a matching id.
         membersID = new ArrayList<>();
+        membersID.add(HELP_ITEM_ID);
         List members = new ArrayList<>();
         String detail, sTitle;
 
